The wizard handler for creating a release config is harder to follow than it needs to be. The helper that opens the wizard hands back a loosely typed object, so the caller must type-check and cast it again. The helper itself buries its logic in nested branches with an else-null. The helper should deliver exactly the config the caller needs, with no change in behaviour.

Today `openWizard` returns an `ObjectTO`. Inside it, the whole dialog logic sits in an `if (descriptor != null)` block whose else branch logs the missing wizard. Within that block, an OK-and-right-type check holds a further if/else that returns either `getCreatedObject()` or `null`. `execute` then tests `result instanceof ConfigurationTO` and casts once more just to read `getUuid()`. So the decision about which result counts is split across two methods: `openWizard` checks the suite id, and `execute` checks the type. A reader has to hold both in mind to know when the suite's config gets replaced.

I want `openWizard` to return a `ConfigurationTO` and to make the whole decision itself. Its body becomes a series of early returns. If the descriptor is missing, it logs and returns null. If the dialog does not close with OK or the wizard is not a `NewReleaseConfigWizard`, it returns null. If the selected suite id does not match the selection's ref id, it returns null. Only a created object that is a `ConfigurationTO` comes back. `execute` then needs only a null check and can call `getUuid()` without a cast. Another option is to keep `ObjectTO` and only flatten the branches. That still leaves the type check and cast in the caller, which is the duplication I want to remove. Moving the suite-id check into `execute` would also work, but the existing "extra safety" comment places that responsibility in the helper, so I keep it there.

Behaviour must stay identical. In the present code `wd.open()` is always evaluated first in `wd.open() == Window.OK && wizard instanceof ...`. The inverted form `wd.open() != Window.OK || !(wizard instanceof ...)` also always calls `open()` first, so the dialog still opens exactly once. The error message text stays as it is. `CoreException` from `createWizard()` still propagates to the catch block in `execute`. The copy that `execute` builds still receives id, name, type, uuid and visibility. The comment in `execute` about "a result of any other type" would become false, so I reword it, and I update the `@return` of the javadoc to say that non-config results also yield null.

Some examples. Suppose the user cancels: `open()` is not OK, so the result is null today and null afterwards, and the suite is untouched. Suppose the wizard finishes for suite id 5 while the selection's ref id is 7: `Objects.equals` is false, giving null in both versions. Suppose the ids match but `getCreatedObject()` yields an `ObjectTO` that is not a `ConfigurationTO`: today `openWizard` returns it and `execute`'s instanceof drops it. Afterwards `openWizard` itself returns null and `execute` skips it. In both cases `setConfig` is never called. Only when the ids match and the object is a `ConfigurationTO` does the suite get a fresh copy.

A test should pin down those four outcomes: cancel, mismatched suite id, wrong result type, and a proper config. The fourth should show that `setConfig` receives a new instance carrying the same id and uuid. `getCreatedObject()` probably declares an `ObjectTO` or a subtype, so assigning it to an `ObjectTO` local compiles either way.

@@ -40,10 +40,10 @@
         }
         
         try {
-            ObjectTO result = openWizard(suite, event);
-            // A result of any other type, or null from a cancelled wizard, leaves the suite's
-            // config unchanged.
-            if (result instanceof ConfigurationTO) {
+            ConfigurationTO result = openWizard(suite, event);
+            // A null result (cancelled wizard, foreign suite or non-config object) leaves the
+            // suite's config unchanged.
+            if (result != null) {
                 // The suite is given a fresh instance holding only id, name, type, uuid and
                 // visibility, not the object returned by the wizard.
                 ConfigurationTO copy = BaseMeta.FACTORY.createConfigurationTO();
@@ -51,7 +51,7 @@
                 copy.setId(result.getId());
                 copy.setName(result.getNameText());
                 copy.setType(result.getType());
-                copy.setUuid(((ConfigurationTO)result).getUuid());
+                copy.setUuid(result.getUuid());
                 copy.setVisible(result.isVisible());
                 suite.setConfig(copy);
             }
@@ -68,41 +68,41 @@
      * Config Object.
      * @param selection the current selection
      * @param event the event calling us
-     * @return the created object or {@code null} if the wizard has been cancelled 
+     * @return the created config or {@code null} if the wizard has been cancelled or did not
+     *         create a config for the given suite
      * @throws ExecutionException 
      * @throws CoreException 
      */
-    private static ObjectTO openWizard(TPCalledSuiteTO selection, ExecutionEvent event) throws ExecutionException, CoreException {
+    private static ConfigurationTO openWizard(TPCalledSuiteTO selection, ExecutionEvent event) throws ExecutionException, CoreException {
 
         // When this wizard id is not registered, the error is logged and the method returns null.
         IWizardDescriptor descriptor = PlatformUI.getWorkbench()
                 .getNewWizardRegistry()
                 .findWizard("newWizard.versionctrl.createReleaseConfiguration");
-        if (descriptor != null) {
-            IWorkbenchWizard wizard = descriptor.createWizard();
-            wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(selection));
-            WizardDialog wd = new WizardDialog(HandlerUtil.getActiveShellChecked(event), wizard);
-            wd.setTitle(wizard.getWindowTitle());
-            // Blocking on open makes the result and the wizard state readable right after open
-            // returns.
-            wd.setBlockOnOpen(true);
-            // Only an OK close from a NewReleaseConfigWizard counts; any other wizard type yields
-            // null.
-            if (wd.open() == Window.OK && wizard instanceof NewReleaseConfigWizard) {
-                NewReleaseConfigWizard newRelCfgWizard = (NewReleaseConfigWizard)wizard;
-                // extra safety: we return the new config only if it indicates that it
-                // belongs to the current test suite, else we omit it.
-                if (Objects.equals(newRelCfgWizard.getSelectedTestSuite().getId(), selection.getRef().getId())) {
-                    return newRelCfgWizard.getCreatedObject();
-                } else {
-                    return null;
-                }
-            }
-        } else {
+        if (descriptor == null) {
             Log.logger(CreateReleaseConfig.class).error("ReleaseConfigurations are not available in the current product");
+            return null;
         }
-        
-        return null;
+        IWorkbenchWizard wizard = descriptor.createWizard();
+        wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(selection));
+        WizardDialog wd = new WizardDialog(HandlerUtil.getActiveShellChecked(event), wizard);
+        wd.setTitle(wizard.getWindowTitle());
+        // Blocking on open makes the result and the wizard state readable right after open
+        // returns.
+        wd.setBlockOnOpen(true);
+        // Only an OK close from a NewReleaseConfigWizard counts; any other wizard type yields
+        // null.
+        if (wd.open() != Window.OK || !(wizard instanceof NewReleaseConfigWizard)) {
+            return null;
+        }
+        NewReleaseConfigWizard newRelCfgWizard = (NewReleaseConfigWizard)wizard;
+        // extra safety: we return the new config only if it indicates that it
+        // belongs to the current test suite, else we omit it.
+        if (!Objects.equals(newRelCfgWizard.getSelectedTestSuite().getId(), selection.getRef().getId())) {
+            return null;
+        }
+        ObjectTO created = newRelCfgWizard.getCreatedObject();
+        return created instanceof ConfigurationTO ? (ConfigurationTO)created : null;
     }
     
 }
